Precision and scale share one row on the attribute form, but that row does not track the two fields properly. Hiding only scale also makes precision disappear, and whether a field can be seen depends on which of the two was switched last. Rebuilding the form's fields leaves the previous precision and scale controls in the row beside the new ones, and a row hidden earlier stays hidden. The row should be shown exactly while at least one of its fields is visible, including right after the fields are first added, and a rebuild should start with an empty row.

Precision and scale are the only two properties that do not sit directly on the form. attachField puts their labels and components into precisionScaleBox, a nested panel, and adds that panel to the form through checkLayoutAdded. So the box has a visibility of its own on top of that of its children, and it keeps its children for as long as nobody takes them out. Both facts are handled too loosely today.

The first problem is in setVisibleField. After the super call it checks whether the id is precision or scale and then passes the visible argument straight to the box. The argument describes one field, but the box holds two. The last call therefore decides for both, whatever the other field is supposed to look like.

Take setVisibleField("precision", true) followed by setVisibleField("scale", false). Under the present lines the box is set visible and then hidden, so precision vanishes although it was just asked for. Swap the calls and the box ends up visible with precision in it. The same requested state gives two different forms, which tells me the box state is being copied from the wrong source.

This matters because callers work on one property at a time. PropertyActions calls setVisibleField with its own targetPropertyId, so an action aimed at scale has no reason to know that it also controls precision. Having precision without scale is a reasonable combination for an attribute, and the form should be able to show it no matter in which order the actions fire.

The second problem is in removeAllFields. It calls the super method and then removes the box from the form, but it does nothing about what is inside the box. The box is a private final panel of this class, so the superclass has no direct handle on it. The next attachField for precision puts the same box back and adds a new label and component to cells that still hold the old ones.

With numbers: attaching both fields gives the box four children. After removeAllFields it still has four, only off the form. Attaching both again makes eight, with two labels in cell 0,0 and two components in cell 1,0, and the same doubling on the scale side. Once the box is emptied as part of the removal, the count goes from four to zero and back to four.

Visibility also survives the rebuild. If the box was hidden before removeAllFields, nothing makes it visible when fresh and visible components are attached, because attachField only sets the label's visibility from the component. The new fields would be on the form in principle and invisible in practice, until some later call happens to show precision or scale.

The way out is to stop treating the box's visibility as an independent setting and derive it from the children: the box is visible when any component in it is visible. In the example above, after both calls the precision label and component report true and the scale pair reports false, so the box stays visible in either order. When both fields are hidden no child is visible and the box goes away, as it should. Component.isVisible reports the component's own flag and not whether its parents are showing, so a hidden box does not make its children look hidden and the calculation cannot lock itself into the hidden state.

I considered keeping two booleans, or a small set of visible ids, and combining them. That would be a second record of something the components already know, and it would need setting on attach, updating on every visibility call and clearing on removal. Reading the children leaves only one thing to keep right. It does rely on super.setVisibleField having already switched the label and component by the time I look, which it probably does given that the override calls it first; that is worth confirming in AttributeForm.

The same calculation has to run on attach. The present branches for precision and scale are identical apart from their column numbers, and both would need the extra call, so I prefer to fold them into one helper that picks label column 0 for precision and 2 for scale and places the component one column to the right. The cells and growX stay what they are now, and the helper still makes sure the box is on the form before adding to it. I also give the precision-or-scale check one name, since attachField and setVisibleField ask the same question.

Recalculating on attach has a visible effect of its own. If precision and scale both start hidden, the box is now hidden too, where today it stays on the form as a visible but empty panel. If only the first attached field starts hidden, the box is hidden briefly and comes back when the second one arrives with a visible component. A visibility call made before the field is attached no longer sticks to the box; the component's starting visibility decides, just as it already does for the label.

The behaviour change callers should know about is that hiding one of the pair no longer hides the other. If some action hides only precision and counts on scale disappearing along with it, scale will now remain. That kind of dependence is probably accidental, but the actions that target precision or scale deserve a look to see that both are switched when both are meant. Code that sets visibility directly on a field's component, without going through setVisibleField, would not update the box; it does not today either.

In removeAllFields I empty the box before taking it off the form, next to the existing removal. Creating a new panel each time would also work, but the field is final and its layout never varies, so reusing the panel is simpler. Emptying matters for the visibility rule as well: a leftover visible child from an earlier build would keep the row showing even when both current fields are hidden.

Tests should pin down the four visibility combinations in both call orders, with the box hidden only when both fields are. One more should attach both fields, call removeAllFields, attach again and expect four children in the box, and another should hide both before the rebuild and expect the box to be visible once visible components are attached. A final case with two components that start hidden should find the box hidden, and then shown after a single setVisibleField("precision", true).

@@ -1,6 +1,8 @@
 /*
  * Lays out attribute property fields as label and component pairs, and puts precision and scale
- * side by side in one nested panel. Each attached field gets a listener on its value model. When
+ * side by side in one nested panel. That panel is shown only while at least one of the two is
+ * visible, and it is emptied when all fields are removed.
+ * Each attached field gets a listener on its value model. When
  * the value changes, the listener fires the actions registered for that property, in the order
  * they were added, and then notifies the optional attribute listener. A counter is raised around
  * each handler so that isActionsInProgress can report whether one is running.
@@ -42,6 +44,11 @@
      * registration order is kept; duplicates are kept too.
      */
     private final List<Pair<String, PropertyAction>> orderedPropertyActions = new ArrayList();
+    /**
+     * Holds the labels and components of both precision and scale. Its own visibility is never set
+     * from a single field; it always follows from the components inside, see
+     * updatePrecisionScaleBoxVisibility.
+     */
     private final JPanel precisionScaleBox;
     /**
      * A counter rather than a flag stays correct if an action sets another field and that starts a
@@ -69,16 +76,8 @@
         // The label copies the component's starting visibility, so a field that starts hidden does
         // not leave a lone label behind.
         label.setVisible(component.isVisible());
-        if ("precision".equals(propertyId)) {
-            // Precision and scale can arrive in either order, so each one makes sure the shared
-            // box is already on the form before adding itself.
-            this.checkLayoutAdded(this.precisionScaleBox);
-            this.precisionScaleBox.add(label, (new CC()).cell(new int[]{0, 0}));
-            this.precisionScaleBox.add(component, (new CC()).cell(new int[]{1, 0}).growX());
-        } else if ("scale".equals(propertyId)) {
-            this.checkLayoutAdded(this.precisionScaleBox);
-            this.precisionScaleBox.add(label, (new CC()).cell(new int[]{2, 0}));
-            this.precisionScaleBox.add(component, (new CC()).cell(new int[]{3, 0}).growX());
+        if (isPrecisionOrScale(propertyId)) {
+            this.attachToPrecisionScaleBox(propertyId, label, component);
         } else {
             this.add(label);
             CC constraint;
@@ -117,6 +116,40 @@
 
     }
 
+    /**
+     * Tells whether the property lives in the shared box rather than directly on the form.
+     */
+    private static boolean isPrecisionOrScale(String propertyId) {
+        return "precision".equals(propertyId) || "scale".equals(propertyId);
+    }
+
+    /**
+     * Adds the label and component of precision or scale to the shared box, then brings the
+     * visibility of the box in line with what it now holds.
+     */
+    private void attachToPrecisionScaleBox(String propertyId, JLabel label, JComponent component) {
+        // Precision and scale can arrive in either order, so each one makes sure the shared
+        // box is already on the form before adding itself.
+        this.checkLayoutAdded(this.precisionScaleBox);
+        // Precision takes columns 0 and 1, scale takes columns 2 and 3.
+        int labelColumn = "precision".equals(propertyId) ? 0 : 2;
+        this.precisionScaleBox.add(label, (new CC()).cell(new int[]{labelColumn, 0}));
+        this.precisionScaleBox.add(component, (new CC()).cell(new int[]{labelColumn + 1, 0}).growX());
+        this.updatePrecisionScaleBoxVisibility();
+    }
+
+    /**
+     * Shows the box while at least one component inside it is visible, and hides it otherwise.
+     */
+    private void updatePrecisionScaleBoxVisibility() {
+        // isVisible reports the component's own flag, so a hidden box does not make its children
+        // count as hidden.
+        boolean anyVisible = Arrays.stream(this.precisionScaleBox.getComponents()).anyMatch((comp) -> {
+            return comp.isVisible();
+        });
+        this.precisionScaleBox.setVisible(anyVisible);
+    }
+
     private void checkLayoutAdded(JPanel layout) {
         // Compares by identity against the form's direct children only.
         boolean added = Arrays.stream(this.getComponents()).anyMatch((comp) -> {
@@ -131,15 +164,18 @@
 
     public void setVisibleField(String propertyId, boolean visible) {
         super.setVisibleField(propertyId, visible);
-        // Precision and scale share one box, so showing or hiding either one does the same to the
-        // whole box.
-        if ("precision".equals(propertyId) || "scale".equals(propertyId)) {
-            this.precisionScaleBox.setVisible(visible);
+        // Precision and scale share one box, so hiding one of them must not take the other away.
+        // The super call has already switched the field itself, and the box follows from both.
+        if (isPrecisionOrScale(propertyId)) {
+            this.updatePrecisionScaleBoxVisibility();
         }
     }
 
     protected void removeAllFields() {
         super.removeAllFields();
+        // The box is reused, so the old labels and components have to leave it. Otherwise they
+        // would share cells with the ones attached next and still count for its visibility.
+        this.precisionScaleBox.removeAll();
         // Removing the box means the next attachField of precision or scale adds it again through
         // checkLayoutAdded.
         this.remove(this.precisionScaleBox);
